The dialog's onCreate builds styled text (blue, non-underlined link spans and grey body spans), but every span covers an empty range of an empty string and the result is never shown, so the dialog cannot display a message with tappable links. Owners such as the privacy prompt need a grey message in which chosen phrases appear as blue links, and they need to know which phrase was tapped. The two buttons and the existing listener must keep working exactly as today for both current callers.

Today the dialog takes a ready-made view from its owner and sets it as the content view in the constructor. onCreate looks up textView_canel and textview_ok and sends their clicks through onClick to the LeaveMyDialogListener. Between those two steps, onCreate builds a SpannableStringBuilder from an empty string. It attaches three anonymous URLSpan subclasses that turn their text blue and drop the underline, and two grey ForegroundColorSpans. Every one of those spans runs from 0 to 0, and the builder is never passed to any view. The block has no effect at all.

The intent is clear from its shape. The dialog is meant to show a message whose body is grey, with some phrases shown as blue, non-underlined links. One owner keeps the dialog as mPrivacyDialog, so this almost certainly means links to terms or a privacy policy inside the prompt text. The overridden onClick of each URLSpan is empty, so even if the text were shown, a tap on a link would do nothing and the owner would never hear of it.

What is missing comes down to three things. There is no way for the owner to supply the message or say which phrases are links. There is no way to say which TextView in the supplied layout should show it. And link taps have nowhere to go.

I do not want to hard-code a third view id the way textView_canel and textview_ok are hard-coded. Both callers pass their own inflated layout, and only some of those layouts will have a message field. So the owner passes the id of the message TextView together with the text and the link phrases, in one public method, setLinkedMessage(int messageViewId, String message, String... links). Because the constructor already calls setContentView, findViewById works right away. The method can therefore apply the text on the spot, whether it is called before or after show(). I do not need to store the message and replay it in onCreate. That also means the dead block in onCreate can simply go, together with its comments, which describe spans that no longer exist there.

I considered reusing the unused constructor parameters i and i2 as the message view id. Both callers pass 0, 0, so 0 could mean "none". But that gives a silent meaning to arguments that carry no name today, and it still leaves no way to pass the text. I also considered reusing the fields text1, text2 and text3 as the link phrases, but that caps the count at three for no reason. I leave those fields as they are, because other code may still touch them.

For link taps I do not change LeaveMyDialogListener. Both callers implement it as anonymous classes with a single onClick(View). Adding a method would break them, and a View argument cannot say which phrase was tapped anyway. Instead I add a separate nested interface, OnLinkClickListener, with onLinkClick(String link), plus setOnLinkClickListener to register it. It is optional. With no listener set, a tap does nothing, just like the empty onClick today. Because onClick is overridden, URLSpan never tries to open its text as an address.

The span itself keeps today's look. A URLSpan subclass calls super.updateDrawState, then sets Color.BLUE and turns off the underline. I build it in one private helper, linkSpan, instead of copying the anonymous class three times, because there is now a loop that creates any number of them. The helper captures the phrase, so onClick can report exactly that phrase to the link listener.

The grey colour goes on the whole message first, from 0 to message.length(). The link spans are attached after it. Character styles are probably applied in attachment order, so the link's updateDrawState runs last and blue wins over grey on the link phrases. I note this in a comment so nobody reorders the two steps. The alternative, applying grey only to the gaps between links, needs range bookkeeping for no visible gain.

For each phrase I mark every occurrence, not just the first. The loop uses message.indexOf(link) and then continues from start + link.length(), so matches of one phrase never overlap. Null or empty phrases are skipped. indexOf("") would return 0 at every step and the loop would never end, so that check is required, not decoration. Two different phrases that overlap in the text each get their own span, and the span whose onClick runs is whichever the movement method finds first. That is acceptable for an edge case that owners control.

After setText, the TextView needs LinkMovementMethod, otherwise clickable spans draw but never receive taps. I also set a transparent highlight colour, so a tap does not leave a coloured block behind the phrase. If the given id is not in the layout, findViewById returns null and setText throws. This matches how onCreate already treats its two ids, and the method's comment states the requirement.

Take an example. With the current code, nothing is shown whatever the owner does: the builder is "" and all five spans span 0 to 0. With the new code, a call with message "Read the Terms and the Privacy Policy" and links "Terms" and "Privacy Policy" gives grey over 0 to 37. There is a blue span over 9 to 14 and another over 23 to 37. Tapping the second one calls onLinkClick("Privacy Policy"). Given links "a" in the message "a-a", spans land on 0 to 1 and 2 to 3, and the search then runs off the end. Given an empty phrase, it is ignored and the rest still apply.

Nothing else moves. The constructor, the two button lookups, the setOnClickListener calls and onClick forwarding to listener all stay the same. So do the interface LeaveMyDialogListener and the public constructor signature, so both existing callers compile and behave as before. The only import needed is LinkMovementMethod. SpannableStringBuilder, Spanned, TextPaint, ForegroundColorSpan and URLSpan are all still used by the new method and helper. The file header comment gains a sentence about the optional message, so it does not go stale.

A test should check these points. The message view's text equals the message, with one grey span across all of it. Each occurrence of each phrase carries a URLSpan with the right bounds. An empty phrase neither hangs nor adds a span. The view's movement method is a LinkMovementMethod. Calling onClick on a link span reaches the registered OnLinkClickListener with that phrase and does nothing when none is set. A test that clicks the two buttons should still see the view reach LeaveMyDialogListener unchanged.

@@ -2,7 +2,9 @@
  * Centred dialog that shows a view supplied by the caller and forwards clicks on its two buttons
  * to a listener. The constructor sets the content view and centres the window. onCreate looks up
  * textView_canel and textview_ok in that view and wires both to this dialog. onClick passes the
- * clicked view on unchanged, so the caller tells the buttons apart by id.
+ * clicked view on unchanged, so the caller tells the buttons apart by id. Optionally the owner can
+ * show a grey message with blue, tappable link phrases in a TextView of that view through
+ * setLinkedMessage, and hear about taps on those phrases through setOnLinkClickListener.
  */
 package dalrivia.mdonghua;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     private TTAdNative qmTTAdNative;
     private FrameLayout qbmAdContainer;
     private LeaveMyDialogListener listener;
+    private OnLinkClickListener linkListener;
     private Context mContext;
     private String qcsjorgdt = "";
     String text1;
@@ -44,6 +48,14 @@
      */
     public interface LeaveMyDialogListener {
         void onClick(View view);
+    }
+
+    /**
+     * Optional callback for links in a message set through setLinkedMessage; it receives the
+     * phrase that was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String link);
     }
 
     /**
@@ -61,6 +73,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who hears about taps on links in the message; without one, taps on links do nothing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.linkListener = onLinkClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,48 +87,6 @@
         // setOnClickListener throws.
         TextView textView = (TextView) findViewById(R.id.textView_canel);
         TextView textView2 = (TextView) findViewById(R.id.textview_ok);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // Each link span draws its text blue without underline; every range here is 0 to 0 on an
-        // empty builder.
-        spannableStringBuilder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grey foreground spans over the same empty range.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both buttons go through onClick below to the listener.
         textView.setOnClickListener(this);
         textView2.setOnClickListener(this);
@@ -120,4 +97,52 @@
         // Every click reaches the owner's listener, which decides what to do by view id.
         this.listener.onClick(view);
     }
+
+    /**
+     * Shows message in the TextView with id messageViewId from the supplied layout. The text is
+     * grey; every occurrence of each phrase in links is drawn blue without underline and, when
+     * tapped, reported to the OnLinkClickListener. Works before or after show(), because the
+     * content view is set in the constructor. The id must exist in the layout; otherwise
+     * findViewById returns null and setText throws.
+     */
+    public void setLinkedMessage(int messageViewId, String message, String... links) {
+        TextView messageView = (TextView) findViewById(messageViewId);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // Grey goes on first so the link spans, attached after it, draw over it in blue.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String link : links) {
+            // An empty phrase would match at every position and never advance.
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            int start = message.indexOf(link);
+            while (start >= 0) {
+                spannableStringBuilder.setSpan(linkSpan(link), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(link, start + link.length());
+            }
+        }
+        messageView.setText(spannableStringBuilder);
+        // Without a movement method the link spans draw but never receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Link span drawing its text blue without underline; a tap goes to linkListener, if any.
+    private URLSpan linkSpan(final String link) {
+        return new URLSpan(link) {
+            @Override
+            public void onClick(View view) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(link);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.BLUE);
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
 }
